The test for skipping the ID-card check stops as soon as the password page appears. Nothing shows that a customer who skips the check can still finish: set the login password and a gesture, get logged in and reach Main. Nothing shows either that skipping stores no ID-card picture. Only the full ID-check route is followed to the end today, so the skip route could break after its first page unnoticed. Add a case that follows the skip route through to login, checking those results, and share the password and gesture happy path between the two routes.

The class drives the account-opening flow end to end. `toAccountOpening` logs an unregistered phone in by SMS and lands on the H5 opening page. `tapToRealName` opens the account in the backend stand-in and has the page's bridge open the ID-card check with a given route. Four tests then follow different branches from there.

Two of those branches reach the login-password page. `newCustomerSetsTheLoginPasswordAndAGestureThenIsLoggedIn` gets there after completing the ID-card check and calling `jumpSetPassword`. It then goes through the password rules, the gesture rules and finally Main, asserting `isLogin`, the name and the stored gesture "0125". `skippingTheIdCardCheckLeadsToSettingTheLoginPassword` gets there by tapping "跳过" with OriginRoute toPassword, but it ends at `untilText("设置登录密码")`. So the skip route is only proven to reach the password page. That it leads to a stored password, a gesture and a logged-in customer is never exercised, and it is never checked that skipping leaves the ID-card fields of the customer untouched.

That is the gap I want to close. A customer who skips the check is a real user path, and its later steps are the ones that would quietly fail. For example, the gesture page might not follow, or the code login's token might not be carried through when the ID check never ran. The existing skip test is fine as a narrow check of where "跳过" goes, so I leave it as it is. I add a separate test that starts the same way and goes on to the end.

Writing that test inline would copy about ten lines from the full-route test: typing a valid password twice, waiting a second and tapping `btn_sure_1`, waiting for the gesture page, checking the stored password, drawing the gesture and waiting for Main. I'd rather pull the happy path into two helpers next to `pick`.

The first, `setLoginPassword`, types `PASSWORD` into both fields, taps through `Login.aSecondLater`, waits for "设置手势密码 保护隐私" and asserts that `backend.login(PHONE, "1")` holds `PASSWORD`. The second, `confirmGesture`, draws 0, 1, 2, 5, waits for Main, and asserts `isLogin` and a gesture of `GESTURE_PWD`. The password and the gesture string become constants beside the existing ones, so each value is stated once.

Why is the gesture helper only the confirming draw, not both draws? The full-route test draws 0,1,2,5, sees "确认手势密码", then draws a wrong 0,1,2,4 and sees the mismatch message. Its next draw of 0,1,2,5 already leads to Main. So after a mismatch the page stays in the confirm state, and a helper that drew twice could not be called at that point. With the helper covering only the confirming draw, both tests can use it. The skip test draws the first gesture itself and checks "确认手势密码" before calling it.

In the full-route test, the rule checks stay inline exactly as they are. That covers "abcdefgh" failing, the "至少两种" toast, the "中" strength, the mismatch hint appearing for "Wang1235" and disappearing once the confirm field holds the password. Only after the hint is gone does it call `setLoginPassword`.

That helper types the new-password field again with the same value. This is harmless because `app.type` replaces the text rather than appending. The test already relies on that when it retypes the confirm field from "Wang1235" to "Wang1234" and expects the mismatch hint to vanish. The name assertion, which depends on the account this test opened, moves to just after `confirmGesture`. Every check it had before is still made.

For the new test the route is the same as the existing skip test: OriginRoute toPassword, "跳过", and the password page. It keeps the map `tapToRealName` returns so it can look up the customer by `orgCommonId`. It asserts that `idImage` is still null. The other test already shows that `idImage` is null after `openAccount` until a successful check stores the pictures, so null after a skip is the right expectation.

Then it runs `setLoginPassword`, draws the first gesture, checks the confirm prompt and runs `confirmGesture`. It also asserts that the logged-in user's name is `NAME`. The account was opened with that name by `backend.openAccount`, so the login data probably carries it even without the OCR step. If the stand-in derives the name only from the ID check, this is the assertion that would tell.

To make the values concrete: on the full route, typing "Wang1234" and "Wang1235" still shows "两次输入的密码不一致". Setting the confirm field to `PASSWORD` ("Wang1234") removes it, and after the helper the backend's password for the phone is "Wang1234", as before. Draws of 0,1,2,5 then 0,1,2,4 show the mismatch message, and the helper's 0,1,2,5 reaches Main with `getGesturePwd()` equal to "0125".

On the skip route, today's test stops at "设置登录密码". The new test continues to the same stored password "Wang1234", the same gesture "0125", `isLogin()` true and no `idImage` on the customer.

Both new helpers use only what the class already calls in the same way: `app.type`, `Login.aSecondLater`, `app.until` with `pass(200)`, `Login.draw` with literal point indices, `backend.login` and `SystemConfig`. So no import is needed. I keep the point indices as literals instead of an int array constant, because `Login.draw` is only ever called here with separate arguments. The existing test names and the other two tests stay as they are.

@@ -45,6 +45,9 @@
     private static final String[] FRONT = {"name=" + NAME, "idNumber=" + ID, "gender=男", "ethnic=汉",
             "birthday=19900307", "address=北京市朝阳区示例路9号"};
     private static final String[] BACK = {"issueAuthority=北京市公安局朝阳分局", "expiryDate=长期"};
+    /** A login password that passes the rules, and the gesture 0-1-2-5 as it is stored. */
+    private static final String PASSWORD = "Wang1234";
+    private static final String GESTURE_PWD = "0125";
 
     @Before
     public void grantCameraAndStorage() {
@@ -91,6 +94,22 @@
         app.settle();
     }
 
+    /** On the login-password page, sets a valid password and waits for the gesture page; the password is stored. */
+    private static void setLoginPassword(AppDriver app) {
+        app.type(R.id.et_new_pwd, PASSWORD).type(R.id.et_confirm_pwd, PASSWORD);
+        Login.aSecondLater(app).click(R.id.btn_sure_1);
+        app.until("the gesture page", () -> app.pass(200).findText("设置手势密码 保护隐私") != null);
+        assertEquals(PASSWORD, backend.login(PHONE, "1").get("password"));
+    }
+
+    /** On the gesture page asking for confirmation, draws 0-1-2-5: Main, logged in, gesture stored. */
+    private static void confirmGesture(AppDriver app) {
+        Login.draw(app, R.id.plv_content, 0, 1, 2, 5);
+        app.until("Main", () -> app.pass(200).current() instanceof MainActivity);
+        assertTrue(SystemConfig.getInstance().isLogin());
+        assertEquals(GESTURE_PWD, SystemConfig.getInstance().getGesturePwd());
+    }
+
     /** The account-opening page gets the phone; its bridge uploads pictures, reads a bank card, and leaves for login; Back is blocked. */
     @Test
     public void accountOpeningPageUploadsReadsTheBankCardAndLeavesForLogin() throws Exception {
@@ -190,6 +209,26 @@
     }
 
     /**
+     * A customer who skips the ID-card check stores no ID-card picture, yet still sets the login password and a
+     * gesture and is logged in.
+     */
+    @Test
+    public void customerWhoSkipsTheIdCardCheckStillSetsThePasswordAndAGestureAndIsLoggedIn() {
+        AppDriver app = new AppDriver();
+        H5AccountOpeningView page = toAccountOpening(app);
+        Map<String, Object> account = tapToRealName(app, page, "\"OriginRoute\":\"toPassword\"");
+        app.clickText("跳过");
+        app.untilText("设置登录密码");
+        assertNull(backend.customer((String) account.get("orgCommonId")).get("idImage"));
+
+        setLoginPassword(app);
+        Login.draw(app, R.id.plv_content, 0, 1, 2, 5);
+        assertNotNull(app.findText("确认手势密码"));
+        confirmGesture(app);
+        assertEquals(NAME, SystemConfig.getInstance().getUserData().getName());
+    }
+
+    /**
      * After the ID-card check the opening page's jumpSetPassword leads to setting the login password (its
      * rules), then a gesture (its rules); the code login's token then logs the new customer in: Main, gesture stored.
      */
@@ -209,14 +248,12 @@
         assertNotNull(app.findText("未通过"));
         app.click(R.id.btn_sure_1);
         assertEquals("密码需包含数字、字母、特殊字符等至少两种", Login.toast());
-        app.type(R.id.et_new_pwd, "Wang1234").type(R.id.et_confirm_pwd, "Wang1235");
+        app.type(R.id.et_new_pwd, PASSWORD).type(R.id.et_confirm_pwd, "Wang1235");
         assertNotNull(app.findText("中"));
         assertNotNull(app.findText("两次输入的密码不一致"));
-        app.type(R.id.et_confirm_pwd, "Wang1234");
+        app.type(R.id.et_confirm_pwd, PASSWORD);
         assertNull(app.findText("两次输入的密码不一致"));
-        Login.aSecondLater(app).click(R.id.btn_sure_1);
-        app.until("the gesture page", () -> app.pass(200).findText("设置手势密码 保护隐私") != null);
-        assertEquals("Wang1234", backend.login(PHONE, "1").get("password"));
+        setLoginPassword(app);
 
         Login.draw(app, R.id.plv_content, 0, 1, 2);
         assertNotNull(app.findText("至少链接4个点，请重新绘制"));
@@ -224,11 +261,8 @@
         assertNotNull(app.findText("确认手势密码"));
         Login.draw(app, R.id.plv_content, 0, 1, 2, 4);
         assertNotNull(app.findText("两次绘制手势密码不一致,请重新绘制"));
-        Login.draw(app, R.id.plv_content, 0, 1, 2, 5);
-        app.until("Main", () -> app.pass(200).current() instanceof MainActivity);
-        assertTrue(SystemConfig.getInstance().isLogin());
+        confirmGesture(app);
         assertEquals(NAME, SystemConfig.getInstance().getUserData().getName());
-        assertEquals("0125", SystemConfig.getInstance().getGesturePwd());
     }
 
     private static String[] append(String[] a, String s) {
